When a request goes out without a server token, the class that decides this only hands back an empty Optional. That same empty value covers an excluded account, a request refused by the request id filter, and a token that is missing from both settings and the logging parameters. When there is a token, nothing says which source supplied it. Debug screens and tests need to ask, for a request class and account, where the token would come from or why there is none. An unmapped request class should be distinguishable from a mapped one that is refused. The tokens handed out today must stay the same.

The override `a` returns an `Optional<CharSequence>`, and that is all a caller learns. It returns `Optional.empty()` when `hv.d.b(account)` is true, again when the request id filter refuses the class, and once more when both `c.A(e, account)` and the `i` value of the logging parameters are empty. These situations call for different remedies: the first is about the account, the second about the request class, and the third about a token that has not arrived yet. The type of the result cannot separate them.

The filled result has a smaller version of the same gap. A non-empty settings token wins, and the logging parameters supply a token only when the settings value is empty. Both end in `Optional.of(...)`, so somebody checking whether the stored token is in effect has to read both sources and repeat the precedence rule by hand.

The request id filter hides one more distinction. The lookup is `f.getOrDefault(requestClass.name, ch.UNKNOWN_REQUEST_ID).km`, so a class that has no entry in `f` is judged by the unknown id. A refusal can therefore mean that the id of a known request is not enabled, or that the class was never mapped at all. The second case is probably a missing mapping and the first a deliberate configuration, so I want them reported as separate outcomes.

The straightforward alternative is a second method that walks through the same conditions and returns a reason. I reject it because the order of the checks matters, and two copies of that order would drift apart as soon as one of them changes. An explanation that disagrees with the real decision is worse than none. Instead I move the body into one private function, `resolve`, which returns a small `Resolution` holding both the `Outcome` and the `Optional` token. The override returns the token part and the new public method `explain` returns the outcome part, so both always run the same code.

I also consider changing what the override returns, or recording the latest reason in a field. The first is not open to me, because the signature comes from the interface `e`. The second would make the answer depend on which request ran last, which is fragile if requests are built on several threads. A separate method that takes the request class and the account has neither problem. It does not take the `requestSpec` argument, because `resolve` works from the class and the account alone.

`Outcome` is an enum with six values. `SETTINGS_TOKEN` and `LOGGING_PARAMETERS_TOKEN` name the source of a token. `ACCOUNT_EXCLUDED`, `REQUEST_ID_NOT_ENABLED`, `REQUEST_ID_UNKNOWN` and `NO_TOKEN` name the reasons for an empty result. An enum suits this better than a text message, since a test can compare it exactly and a debug screen can choose its own wording. It also leaves the token's value out, so showing an outcome does not show the token.

Take a first example where the account is not excluded, the request passes the filter, settings hold "abc" and the logging parameters hold "xyz". Today the override returns `Optional.of("abc")`, and nothing tells the caller that "xyz" was passed over. Afterwards the override still returns an Optional with "abc", and `explain` returns `SETTINGS_TOKEN`. If the settings value is the empty string instead, the override returns "xyz" both before and after, and `explain` returns `LOGGING_PARAMETERS_TOKEN`.

For a second example, take a class whose name has no entry in `f`, with the filter applying to it and the unknown id not enabled. The override gives `Optional.empty()` today and still does afterwards, while `explain` gives `REQUEST_ID_UNKNOWN`. A class that is present in `f` but refused in the same way gives `REQUEST_ID_NOT_ENABLED`. The test for this is `requestClass.name in f`, and it runs only after the filter has refused the class. An unmapped class that is let through is therefore never reported as a problem; its outcome depends on the tokens alone.

There is a second `hv.d.b(account)` check just before the tokens are read. It looks redundant after the one at the top, and it probably is, but I keep it. If its answer could change between the two calls, dropping it would let a token through that is withheld today. It maps to `ACCOUNT_EXCLUDED` just like the first one, so keeping it costs no extra outcome. The early return at the top also stays ahead of `networkParams`, so an excluded account still causes no parameter reads, whichever of the two public methods is called.

One effect of sharing the path is that `explain` is not a pure lookup. It reads the current parameters and can refresh the cached class-name sets of the request set `d`, exactly as a token request does. I accept that, because an explanation built on stale sets could contradict the next real request. The two answers can still differ if settings or parameters change between two separate calls, so `explain` describes the moment at which it is called.

Tests should pin one case per `Outcome` value, and each should also check that the override returns an empty or filled Optional to match. The precedence case deserves both tokens set at once, with different texts, so that a swapped order fails. For the filter, a mapped and an unmapped class should be refused under the same parameters and give different outcomes. The comment on `f` and the description at the top of the file also need a sentence each, so that the new answer is documented next to the rules it reports on.

@@ -3,7 +3,8 @@
  * get none. When networkParams.k is set, the request class may be exempt from the request-id
  * filter. Otherwise its request id must be in networkParams.i. A token stored in settings under e
  * is preferred, and logging parameters supply the fallback. The request set d holds cached
- * class-name sets that are rebuilt only when its parameters instance changes.
+ * class-name sets that are rebuilt only when its parameters instance changes. The decision can also
+ * be asked for on its own, as an Outcome that names the token's source or why there is no token.
  */
 package com.google.android.libraries.navigation.internal.ki
 
@@ -34,14 +35,44 @@
     private val c = gmmSettings
     private val d = requestEnabledSet
 
+    /** Where the server token of a request comes from, or the reason why it gets none. */
+    enum class Outcome {
+        /** The token stored in settings is used. */
+        SETTINGS_TOKEN,
+        /** Settings hold no token, so the one from the logging parameters is used. */
+        LOGGING_PARAMETERS_TOKEN,
+        /** The account is one that gets no token. */
+        ACCOUNT_EXCLUDED,
+        /** The request class has a request id, but that id is not enabled. */
+        REQUEST_ID_NOT_ENABLED,
+        /** The request class has no request id, and the unknown id is not enabled. */
+        REQUEST_ID_UNKNOWN,
+        /** The request may carry a token, but neither source holds one. */
+        NO_TOKEN
+    }
+
+    private class Resolution(
+        val outcome: Outcome,
+        val token: Optional<CharSequence> = Optional.empty()
+    )
+
     override fun a(
         requestClass: Class<*>,
         requestSpec: h,
         account: Account?
-    ): Optional<CharSequence> {
+    ): Optional<CharSequence> = resolve(requestClass, account).token
+
+    /**
+     * Tells where the token of a [requestClass] request for [account] would come from, or why there
+     * would be none. Runs the same checks as a real request, including the cached-set refresh.
+     */
+    fun explain(requestClass: Class<*>, account: Account?): Outcome =
+        resolve(requestClass, account).outcome
+
+    private fun resolve(requestClass: Class<*>, account: Account?): Resolution {
         // Returning here skips reading any parameters for these accounts.
         if (com.google.android.libraries.navigation.internal.hv.d.b(account)) {
-            return Optional.empty()
+            return Resolution(Outcome.ACCOUNT_EXCLUDED)
         }
 
         val networkParams: lw = (a as bs).a()
@@ -75,31 +106,34 @@
                     f.getOrDefault(requestClass.name, ch.UNKNOWN_REQUEST_ID).km
                 )
         ) {
-            return Optional.empty()
+            return Resolution(
+                if (requestClass.name in f) Outcome.REQUEST_ID_NOT_ENABLED
+                else Outcome.REQUEST_ID_UNKNOWN
+            )
         }
-        val token: Optional<CharSequence> =
-            if (com.google.android.libraries.navigation.internal.hv.d.b(account)) Optional.empty()
-            else
-                run {
-                    // A non-empty settings token wins, and the logging-parameters token is used
-                    // only when the settings value is empty.
-                    val settingsToken: CharSequence = c.A(e, account)
-                    if (settingsToken.isNotEmpty()) {
-                        Optional.of(settingsToken)
-                    } else {
-                        val heterodyneToken: CharSequence = (b as ak).a().i
-                        if (heterodyneToken.isNotEmpty()) Optional.of(heterodyneToken)
-                        else Optional.empty()
-                    }
-                }
-        return token
+        if (com.google.android.libraries.navigation.internal.hv.d.b(account)) {
+            return Resolution(Outcome.ACCOUNT_EXCLUDED)
+        }
+        // A non-empty settings token wins, and the logging-parameters token is used only when the
+        // settings value is empty.
+        val settingsToken: CharSequence = c.A(e, account)
+        if (settingsToken.isNotEmpty()) {
+            return Resolution(Outcome.SETTINGS_TOKEN, Optional.of(settingsToken))
+        }
+        val heterodyneToken: CharSequence = (b as ak).a().i
+        return if (heterodyneToken.isNotEmpty()) {
+            Resolution(Outcome.LOGGING_PARAMETERS_TOKEN, Optional.of(heterodyneToken))
+        } else {
+            Resolution(Outcome.NO_TOKEN)
+        }
     }
 
     companion object {
         private val e = v("gmm_ph_server_token", z.c)
 
         /**
-         * If two constants map to the same name, associateBy keeps the last one.
+         * If two constants map to the same name, associateBy keeps the last one. A refused request
+         * class that is missing here is explained as [Outcome.REQUEST_ID_UNKNOWN].
          */
         private val f: Map<String, ch> =
             ch.values().associateBy { com.google.android.libraries.navigation.internal.jm.e.a(it) }
